Tapping the small delete button on a car picture removes it at once. There is no chance to back out, so a stray tap while scrolling loses a picture the user picked, and they have to find it again. The screen that owns the list is also never told that a picture went away, so it cannot react, for example by remembering which server pictures to drop. Deleting should ask for confirmation first, and callers should be able to turn that off. Every completed removal should report which picture left and from which position.

Today each row's ViewHolder is its own click listener for the delete button. Its onClick logs the index, calls mUriList.remove(getIndex()) and then notifyDataSetChanged(). The removal happens the moment the button is touched, and nothing outside the adapter hears about it. The button is small and sits on top of each thumbnail in a scrolling grid, so a mistaken tap is easy to make. Nothing undoes it, because the URI is simply dropped from the list that the screen passed into the constructor.

The second gap is that removal is silent. The list belongs to the caller: the activity builds the adapter with its own mUriList and `this`. It does see the list shrink, but only if it goes looking. It has no moment at which to act, and it cannot learn which URI was removed or where it was. That matters most for entries containing /pic/. Those are server-side pictures, and the owner probably wants to track them separately from freshly picked local files.

What I want is a confirm step by default, and a way to skip it for callers that do not want a dialog. I also want a listener that is told about each removal that really happens, with the URI and its former position. The confirmation has to live in the adapter, because the adapter is where the delete button is wired. Pushing the dialog out to the activity would mean every caller reimplements it. The listener is the natural outward hook for the rest.

I considered keeping the removal in the ViewHolder and just wrapping it in a dialog there. But the holder is an inner class, and the work it would grow into (showing a dialog, validating the position, removing, notifying) is adapter-level logic about the list. I would rather the holder only say "the user asked to delete this row" and hand over what it knows. So onClick becomes a call to a private requestRemoval on the adapter. That method either shows the dialog or, when confirmation is off, goes straight to a private removeImage that does the real work. Neither of those needs to be public. The two public additions are the listener setter and the confirmation switch, setConfirmRemoval, with confirmation on unless a caller turns it off.

Once a dialog sits between the tap and the removal, the index captured at tap time is no longer certain to be right. The dialog is modal, but the owning activity can still change mUriList by other means, such as adding pictures from a result callback while the dialog is up. Removing by a stale index could then delete the wrong picture, which is worse than the current behaviour. So the holder should also remember the URI it was bound with. I store it as mUri at the top of set(), before the /pic/ branch reassigns the local uri to the server-prefixed form. That way it matches the list entry exactly and not the address Glide loads.

At removal time, removeImage trusts the tapped index only if it is in range and still holds an equal URI. Otherwise it falls back to mUriList.indexOf(uri). If that gives -1, the picture is already gone: it logs and returns without touching the list or calling the listener. I keep the index check first, rather than always using indexOf, because the same picture can be added twice. With [a, a], tapping row 1 should remove the second copy, and indexOf alone would remove the first.

Here is an example with the list [a, b, c] and a tap on row 1's delete button. Under the current lines, b is removed immediately, the list becomes [a, c], and nobody is informed. Under the new lines, a dialog appears. Cancel leaves [a, b, c] untouched. OK removes index 1 because it still holds b, leaving [a, c], and the listener receives (b, 1). Now suppose that while the dialog is open the owner inserts z at the front, giving [z, a, b, c]. Index 1 now holds a, not b, so indexOf(b) gives 2. Then b is the one removed, and the listener gets (b, 2), its real position just before removal.

The dialog needs an activity context. The only construction I know of passes the activity itself, so mContext is fine as the builder's context. A caller holding some other context can switch confirmation off, and that is another reason to keep the switch. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are plain literals, because I do not want this change to depend on new resource entries that nothing else in the project defines yet. Moving them into resources later is straightforward.

The listener is called after remove and after notifyDataSetChanged. By then the list already reflects the removal, so the owner sees a consistent state if it reads mUriList from inside the callback. The position passed is the one the URI held just before removal, and I say so in the interface's comment so nobody mistakes it for a new row index. The listener is optional: with none set, removal behaves exactly as before apart from the confirmation.

Some comments become false and need fixing. The file header says tapping delete removes the entry at that position and redraws. It now has to describe the confirmation, the URI-and-index matching and the listener. The comment in set() says the holder reads mIndex at tap time, and it now reads both mIndex and mUri. The comment in onClick about removing by index with the three-URI example moves in spirit to the new flow. The example still holds once the user confirms.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the positive-button callback. Both are platform classes like the other android imports the file already pulls in. Nothing else in the adapter changes: image loading, the rounded-corner options, the /pic/ prefixing and the getView binding stay as they are. The "remove" log line keeps its text but now logs the position actually removed.

A test should pin several things down. With confirmation off, clicking a row's delete button removes that row and reports the right URI and position to the listener. With a URI moved to a different index before removal, the URI is what gets removed, not whatever sits at the old index. With the URI already absent, neither the list nor the listener is touched. With duplicate URIs, the tapped copy is the one removed. With confirmation on, a test under a UI-capable runner should check that nothing leaves the list until the positive button is pressed.

The caller's existing line, which constructs the adapter with a list, the activity and the two size constants, compiles unchanged and gets the same grid. The one visible difference for it is the dialog on delete, which is the point of the work.

@@ -1,13 +1,17 @@
 /*
  * Shows car picture URIs in a grid as rounded, center-cropped thumbnails of a set size, each with
  * a delete button. A ViewHolder kept in each row's tag is reused across calls and refreshed with
- * the row's URI and position on every getView. Tapping delete removes the entry at that position
- * from the list passed to the constructor and redraws the grid. Paths containing /pic/ are loaded
- * from the server, and other URIs are loaded as they are.
+ * the row's URI and position on every getView. Tapping delete asks the user to confirm first
+ * (unless confirmation is switched off); once confirmed, the tapped URI is removed from the list
+ * passed to the constructor, an optional listener is told which URI left and from which position,
+ * and the grid is redrawn. Paths containing /pic/ are loaded from the server, and other URIs are
+ * loaded as they are.
  */
 package rent.localcars.utils.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,20 @@
 
     private List<Uri> mUriList;
     private Context mContext;
+
+    /**
+     * Told about every picture the user removes through a row's delete button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param uri      the URI as it stood in the list, before any server address was added
+         * @param position the position the URI held just before it was removed
+         */
+        void onImageRemoved(Uri uri, int position);
+    }
+
+    private OnImageRemovedListener mOnImageRemovedListener;
+    private boolean mConfirmRemoval = true;
     /**
      * These defaults are replaced by the constructor; the setters change the size used by rows
      * drawn afterwards.
@@ -51,6 +69,17 @@
 
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Confirmation is on by default; switch it off to remove pictures on the first tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
     }
 
     public CarGridViewImageAdapter(List<Uri> uriList, Context context, int imageWidth, int imageHeight) {
@@ -109,12 +138,56 @@
 
     }
 
+    /**
+     * Asks the user whether the picture should go, and removes it only on confirmation. The dialog
+     * needs an activity context, which is what the grid is normally built with.
+     */
+    private void requestRemoval(final Uri uri, final int index) {
+        if (!mConfirmRemoval) {
+            removeImage(uri, index);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove picture")
+                .setMessage("Remove this picture from the car?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(uri, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the picture that was tapped. The index from the tap is trusted only while it still
+     * holds the same URI; otherwise the URI is looked up again, and nothing happens if it has gone.
+     */
+    private void removeImage(Uri uri, int index) {
+        int position = index;
+        if (position < 0 || position >= mUriList.size() || !mUriList.get(position).equals(uri)) {
+            position = mUriList.indexOf(uri);
+        }
+        if (position < 0) {
+            Log.d("GRIDVIEWADAPTER", "already removed " + uri);
+            return;
+        }
+        Log.d("GRIDVIEWADAPTER", "remove " + position);
+        mUriList.remove(position);
+        notifyDataSetChanged();
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(uri, position);
+        }
+    }
+
     public class ViewHolder implements View.OnClickListener {
 
         Context mContext;
         ImageView mImageView;
         ImageButton mImageButton;
         int mIndex;
+        Uri mUri;
 
         int getIndex() {
             return mIndex;
@@ -122,6 +195,10 @@
 
         void setIndex(int index) {
             mIndex = index;
+        }
+
+        Uri getUri() {
+            return mUri;
         }
 
         ImageView getImageView() {
@@ -143,6 +220,8 @@
         void set(Uri uri, Context context, int w, int h, int index) {
             this.mContext = context;
             setIndex(index);
+            // kept as listed, before any server address is prepended, so removal can match it
+            mUri = uri;
             Log.d("GRIDVIEWADAPTER", "" + uri);
             // server-relative picture paths get the server address prepended
             if (uri.toString().contains("/pic/")) {
@@ -162,20 +241,19 @@
                     .apply(requestOptions)
                     .into(getImageView());
 
-            // The holder is its own click listener and reads mIndex at tap time, so the index from
-            // the latest bind is used.
+            // The holder is its own click listener and reads mIndex and mUri at tap time, so the
+            // position and URI from the latest bind are used.
             getImageButton().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            Log.d("GRIDVIEWADAPTER", "remove " + getIndex());
-            // Removes by index, since getIndex returns an int. The rows after it move up one and
-            // get their new indices on the redraw. Example: with three URIs, deleting row 1 drops
-            // the second URI, and the third becomes row 1.
-            mUriList.remove(getIndex());
-            notifyDataSetChanged();
+            // Nothing is removed yet: the tap only asks for removal, which checks at confirmation
+            // time that the URI still sits at this index. The rows after it move up one and get
+            // their new indices on the redraw. Example: with three URIs, confirming the delete on
+            // row 1 drops the second URI, and the third becomes row 1.
+            requestRemoval(getUri(), getIndex());
         }
     }
 }
